The border-colour binding serves three layouts, but it hands its widgets out under widened types. Every reader has to know what the bare numbers 0, 1 and 2 in classId mean and cast each field itself. A wrong guess compiles and fails later with a ClassCastException that says nothing about the layout.

Readers should be able to get each layout's distinctive widgets in their real type, tell the layouts apart by name, and get an error naming the layout and the missing widget when they ask the wrong one. Existing fields, constructors and classId values must keep working.

The class keeps one set of fields for three layouts, and its header says how that works: the field types are widened to ViewGroup, View or Object, and readers cast them back according to classId. So the class records which layout it holds, but leaves all use of that knowledge to its readers. The constructors know the exact widget types, since their parameters spell them out, and that knowledge is lost once the values land in the fields.

The mapping is not easy to guess. borderColorSeekBar is a Slider in the first constructor and a FrameLayout in the other two. borderColorPercentageTxt is a TextView in the first and third but a FrameLayout in the second. recyclerView is a RecyclerView, a FragmentLayoutBinding or a ShimmerFrameLayout, depending on the constructor. A reader who goes by the field name alone is right for the first layout and often wrong elsewhere. The Kotlin code that uses this class casts borderColorSeekBar to Slider, borderColorPercentageTxt to TextView and recyclerView to RecyclerView, which fits only a binding whose classId is 0.

Take a binding from the second constructor, where classId is 1. Casting its borderColorSeekBar to Slider compiles, because nothing in the widened type rules it out, and at run time it throws a ClassCastException about FrameLayout and Slider. That message does not mention that the binding belongs to another layout, which is the real mistake. With the new slider() method the same request throws an IllegalStateException reading "Layout 1 has no Slider", so both the layout and the missing widget are in the text.

Now take a binding from the third constructor, where classId is 2. percentageText() returns the TextView that was passed in, because that layout does have one, whereas titleText() throws "Layout 2 has no title TextView", since the title there is a FrameLayout. These two cases are why I want the rule written per widget and not as one rule per layout: the percentage text is shared by layouts 0 and 2, while the title text belongs to 0 alone.

The natural home for the casts is this class, because its constructors are the only place that decides what goes into which field. I considered splitting it into three binding classes with exact field types, which would let the compiler catch the mistakes. That would break anything that constructs or reads the shared type today, and a reader that accepts any of the three would need a new common type. Narrowing the fields is not possible either while all three constructors fill them. Methods beside the existing fields give exact types without taking anything away.

I also considered returning null when the layout lacks the widget. In Kotlin a Java return value without a nullness annotation is a platform type, so a forgotten check would surface as a null pointer failure somewhere further on, which is hardly better than today. Asking for a slider from a layout that has none is a programming mistake, so throwing at the point of the request suits it. Code that handles several layouts can compare classId first and then call the matching method.

For that comparison the numbers deserve names. LAYOUT_SLIDER, LAYOUT_NESTED and LAYOUT_COMPOSE take the values 0, 1 and 2, and each constructor assigns its own constant. I keep classId as a public int with the same values and do not turn it into an enum, because other code may compare it with literals, and such comparisons have to go on giving the same answer. As compile-time constants the names can also serve as case labels in a Java switch.

The set of methods covers the widgets that need more than a plain frame: the percentage and title texts, the slider, the colour list, the nested binding, the compose container and the shimmer. I leave out accessors for the plain FrameLayout slots. A FrameLayout is already a View and a ViewGroup, so readers probably do little with those slots that the widened type prevents, and a long row of extra methods would bury the useful ones. The fields remain for them. The short method names do not repeat any field name, so it stays clear whether a caller is reading the raw slot or the checked widget.

The check itself sits in one private helper that takes the condition and a widget name, so all messages have the same form. Each method checks before it casts, and for a binding built through these constructors the cast after a passed check cannot fail, since the constructor's parameter type guarantees it. A null argument would pass through as null, just as the field holds it; I see no reason to make that stricter here. The header sentence that tells readers to cast for themselves would become misleading, so it has to point at the typed methods instead.

Tests should build one binding per constructor and pin down classId as 0, 1 and 2. They should then call all seven methods on each, expecting the very instance passed in where the layout has the widget and an IllegalStateException otherwise. percentageText() matters most, being the only method valid for two layouts. It is also worth asserting that the raw fields still return the same objects as the methods, so the existing casts in the Kotlin caller keep their footing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the views of a border-colour panel under shared field names for three different layouts.
  * Each constructor fills the same five view fields plus rootView and records which layout it was
- * given in classId (0, 1 or 2). Field types are widened to ViewGroup, View or Object so each can
- * hold all three layouts' widgets, and readers cast them back according to classId.
+ * given in classId (one of the LAYOUT constants). Field types are widened to ViewGroup, View or
+ * Object so each can hold all three layouts' widgets; the typed methods after the constructors
+ * check classId and return the widgets in their real type.
  */
 package com.brivatec.collage.databinding;
 
@@ -20,6 +21,15 @@
 import com.google.android.material.slider.Slider;
 
 public final class FragmentBorderColorBinding implements ViewBinding {
+  // The layout with a Slider and a RecyclerView.
+  public static final int LAYOUT_SLIDER = 0;
+
+  // The layout made of FrameLayouts and a nested FragmentLayoutBinding.
+  public static final int LAYOUT_NESTED = 1;
+
+  // The layout with a ComposeView and a ShimmerFrameLayout.
+  public static final int LAYOUT_COMPOSE = 2;
+
   // Tells which of the layouts sharing this class the binding was built for.
   public final int classId;
 
@@ -50,7 +60,7 @@
       ConstraintLayout borderColorContainer, TextView borderColorPercentageTxt,
       Slider borderColorSeekBar, TextView borderColorTitle,
       RecyclerView recyclerView) {
-    this.classId = 0;
+    this.classId = LAYOUT_SLIDER;
     this.rootView = rootView;
     this.borderColorContainer = borderColorContainer;
     this.borderColorPercentageTxt = borderColorPercentageTxt;
@@ -67,7 +77,7 @@
       FrameLayout borderColorContainer, FrameLayout borderColorPercentageTxt,
       FrameLayout borderColorTitle, FrameLayout borderColorSeekBar,
       FragmentLayoutBinding recyclerView) {
-    this.classId = 1;
+    this.classId = LAYOUT_NESTED;
     this.rootView = rootView;
     this.borderColorContainer = borderColorContainer;
     this.borderColorPercentageTxt = borderColorPercentageTxt;
@@ -80,7 +90,7 @@
       TextView borderColorPercentageTxt, ComposeView borderColorContainer,
       FrameLayout borderColorTitle, FrameLayout borderColorSeekBar,
       ShimmerFrameLayout recyclerView) {
-    this.classId = 2;
+    this.classId = LAYOUT_COMPOSE;
     this.rootView = rootView;
     this.borderColorPercentageTxt = borderColorPercentageTxt;
     this.borderColorContainer = borderColorContainer;
@@ -89,6 +99,51 @@
     this.recyclerView = recyclerView;
   }
 
+  /**
+   * Like the other typed methods below, throws IllegalStateException when the layout in classId
+   * does not have the widget. Only this one is valid for two layouts.
+   */
+  public TextView percentageText() {
+    requireWidget(classId == LAYOUT_SLIDER || classId == LAYOUT_COMPOSE, "percentage TextView");
+    return (TextView) borderColorPercentageTxt;
+  }
+
+  public TextView titleText() {
+    requireWidget(classId == LAYOUT_SLIDER, "title TextView");
+    return (TextView) borderColorTitle;
+  }
+
+  public Slider slider() {
+    requireWidget(classId == LAYOUT_SLIDER, "Slider");
+    return (Slider) borderColorSeekBar;
+  }
+
+  public RecyclerView colorList() {
+    requireWidget(classId == LAYOUT_SLIDER, "RecyclerView");
+    return (RecyclerView) recyclerView;
+  }
+
+  public FragmentLayoutBinding nestedLayout() {
+    requireWidget(classId == LAYOUT_NESTED, "FragmentLayoutBinding");
+    return (FragmentLayoutBinding) recyclerView;
+  }
+
+  public ComposeView composeContainer() {
+    requireWidget(classId == LAYOUT_COMPOSE, "ComposeView");
+    return (ComposeView) borderColorContainer;
+  }
+
+  public ShimmerFrameLayout shimmer() {
+    requireWidget(classId == LAYOUT_COMPOSE, "ShimmerFrameLayout");
+    return (ShimmerFrameLayout) recyclerView;
+  }
+
+  private void requireWidget(boolean present, String widget) {
+    if (!present) {
+      throw new IllegalStateException("Layout " + classId + " has no " + widget);
+    }
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
